Routing expressions keep a reference to their enclosing expression, but nothing outside the constructor can set or read it. Because the factory builds expressions reflectively through the no-argument constructor, every such expression ends up with no parent at all, and an operator cannot tell its children where they sit. Expressions should be able to report their enclosing expression and the outermost expression of their tree. The parent should also be assignable after construction. Any assignment that would nest an expression inside itself should be refused, so the tree can never turn into a loop.

Today the base class keeps a private `parent_` of type `RoutingExpression`. Only the one-argument constructor assigns it, and nothing ever reads it. The constructor's own comment admits that the factory reaches subclasses through the no-argument constructor, which leaves `parent_` null. So for every expression built by the factory the field is dead. Even when a parent is supplied, neither subclasses nor outside code can get it back. Operators such as the OR implementation, and leaf expressions such as the numeric and string ones, all extend this class, so the gap affects every kind of expression in a rule.

What is missing is a way to record the parent after construction and a way to query it. I want three public methods on the base class. `getParent` returns the field as it stands. `setParent` lets the factory, or an operator that has just built its operands, attach a child to its enclosing expression. `getRootExpression` climbs to the outermost expression, so a nested expression can reach the top of its rule without each subclass keeping its own back-pointer.

I could add a parent argument to the factory path, or make every subclass take a parent in its constructor. The constructor comment shows that reflective creation relies on the no-argument form, though, and three or more subclasses already call that. A setter keeps every existing constructor and caller as it is. It also fits the order in which operators probably learn about their operands: the child object exists before anyone knows which operator owns it.

Once the parent can be set later, a loop becomes possible. Suppose A is created, then B is created with A as its parent, and then someone calls `A.setParent(B)`. The parent chain would cycle, and `getRootExpression` would never end. `setParent` therefore walks the proposed parent's ancestry and throws `IllegalArgumentException` if it meets `this`. That also covers the simplest case, `x.setParent(x)`. The walk can only follow links it can read, and `parent_` is private to the base class. For a `RoutingExpression` that is not a `BaseRoutingExpressionImpl`, the walk stops there and treats it as a root. `getRootExpression` follows the same rule. I use `IllegalArgumentException` rather than `RoutingRuleException` because a bad nesting is a programming error in whoever builds the tree, not a fault in the rule content. It also avoids guessing at constructors of the exception class that this file never calls.

The constructor path cannot create a cycle. The object being built is not referenced anywhere yet, so no existing ancestor can point back to it, and the constructor can keep its plain assignment. With the guard in `setParent`, every chain the class can build is finite, so the climb in `getRootExpression` always ends. Passing null to `setParent` is allowed and detaches the expression, which matches the null state the no-argument constructor already leaves.

Take an example. The factory builds an OR operator `or` and a string expression `s`, both through the no-argument constructor. Today `s` holds a null parent that can never change or be seen. With the new methods, `s.setParent(or)` succeeds. After that, `s.getParent()` returns `or`, and `s.getRootExpression()` returns `or`, because `or` has no parent of its own. `or.getRootExpression()` returns `or` itself. If the same code then calls `or.setParent(s)`, the walk starts at `s`, moves to `or`, finds `this`, and throws. The existing links stay untouched.

Besides the new methods, the comments need to change. The constructor comment currently says only that the no-argument path leaves `parent_` null. That is still true, but it should now say that the parent can be attached afterwards. The field comment and the class comment should describe the parent relation as part of what the base class offers. No existing method changes behaviour: `initialize` and `initializeXPath` keep their defaults, and the constructors assign exactly as before.

A test should cover these cases. After construction with a parent, `getParent` returns that parent. With no parent, `getRootExpression` returns the expression itself. For a three-level chain, `getRootExpression` returns the top. `setParent(null)` detaches. Both self-nesting and nesting an ancestor under its own descendant throw, and the existing parent stays as it was after the failed call.

@@ -9,6 +9,9 @@
 /**
  * This is the base class for the different types of Routing expression supported by
  * the Content-Based Router service.
+ * <p>
+ * Each expression may know its enclosing expression, either from the constructor
+ * or assigned afterwards, so that nested expressions can navigate their rule tree.
  */
 public abstract class BaseRoutingExpressionImpl implements RoutingExpression
 {
@@ -16,7 +19,7 @@
    * Private Member Variables
    * -------------------------------------------------------------------------
    */
-  /** Parent */
+  /** Parent; the enclosing expression, or null for a top-level or unattached expression */
   private RoutingExpression parent_;
   
   /* -------------------------------------------------------------------------
@@ -29,7 +32,8 @@
   
   /**
    * Stores the enclosing expression. The no-argument constructor, which subclasses reach when the
-   * factory instantiates them reflectively, leaves parent_ null.
+   * factory instantiates them reflectively, leaves parent_ null; the parent can then be
+   * attached afterwards through setParent().
    */
   public BaseRoutingExpressionImpl( RoutingExpression parent ) throws RoutingRuleException
   {
@@ -67,4 +71,55 @@
   {
     // ! Default implementation does nothing
   }
+  
+  /* -------------------------------------------------------------------------
+   * Parent navigation
+   * -------------------------------------------------------------------------
+   */
+  /**
+   * Returns the expression which encloses this one.
+   * @return RoutingExpression the enclosing expression, or null if there is none
+   */
+  public RoutingExpression getParent()
+  {
+    return parent_;
+  }
+  
+  /**
+   * Assigns the enclosing expression. Intended for expressions created through the
+   * no-argument constructor. Passing null detaches this expression.
+   * @param parent The enclosing expression, or null.
+   * @throws IllegalArgumentException if this expression would become its own ancestor
+   */
+  public void setParent( RoutingExpression parent )
+  {
+    RoutingExpression ancestor = parent;
+    while ( ancestor != null )
+    {
+      if ( ancestor == this )
+      {
+        throw new IllegalArgumentException( "A routing expression cannot be nested within itself" );
+      }
+      ancestor = ( ancestor instanceof BaseRoutingExpressionImpl )
+                 ? ( (BaseRoutingExpressionImpl) ancestor ).parent_
+                 : null;
+    }
+    parent_ = parent;
+  }
+  
+  /**
+   * Returns the outermost expression reachable by following parents, or this
+   * expression itself when it has no parent.
+   * @return RoutingExpression the root of the expression tree
+   */
+  public RoutingExpression getRootExpression()
+  {
+    RoutingExpression current = this;
+    while ( current instanceof BaseRoutingExpressionImpl
+            && ( (BaseRoutingExpressionImpl) current ).parent_ != null )
+    {
+      current = ( (BaseRoutingExpressionImpl) current ).parent_;
+    }
+    return current;
+  }
 }
